The starred-message header on incoming file messages shows stale or incomplete information whenever a lookup fails. If the messenger, the user's own buddy or the chat session cannot be found, the header is made visible and then left alone. A recycled row keeps the chat name, sender and time of whatever message it showed before. Even the parts that need no lookup, the timestamp and the row choice, are skipped.

The header should always describe the message being bound. Anything that cannot be resolved should appear empty or use a sensible fallback, never an earlier message's text.

Today `setStarredMessage` first decides whether the header is shown at all. For starred items it makes the title row visible and hides `mTxtScreenName`. It then runs three lookups in a row: the messenger from `PTApp`, the user's own buddy from `getMyself()`, and the chat session from `getSessionById(msgItem.sessionId)`. Each of them returns from the method when it yields null. Only after all three succeed does the method choose between the contact row and the group row, set the chat target name, format `serverSideTime`, and compute the sender label.

The problem is the order of those steps. The header becomes visible before any lookup runs. An early return therefore leaves a visible header whose text views still hold what the last bind put there. This is a list item view, and such views are reused for different messages. So a failed lookup does more than leave the header blank: it shows another message's group name, sender and time under the current message's file.

The same staleness appears on the successful path. In a group chat whose session has no group, `groupName` is left untouched. In a one-to-one chat with no session buddy, where the session id is not the user's own JID, `groupName` is also left untouched. Either way it keeps the previous text.

A concrete case shows the effect. Suppose a view first binds a starred group message from "Alice" in a group called "Design", with all lookups succeeding. The header shows the group row with "Design", "Alice" and Alice's time. Next the same view binds a starred one-to-one message from "Bob", but the messenger lookup returns null.

Under the present lines the header stays visible and the group row stays visible. "Design", "Alice" and the old time all remain. Under the new lines every header text is cleared first. The contact row is chosen because the item is not a group message, and the time is formatted from Bob's `serverSideTime`. The sender label falls back to `fromScreenName`, so it shows "Bob", and the target name stays empty.

Several of these header parts do not depend on the lookups at all. The row choice depends only on `msgItem.isGroupMessage`. The time depends only on `msgItem.serverSideTime` and the context. The sender label needs the user's own buddy only to decide whether to say "you". Without that buddy, the message's own `fromScreenName` is the natural answer. Only the chat target name really needs the session, and for a self-chat it needs the own buddy. So the early returns throw away far more than they have to.

The rework follows directly. The method clears every header text view as soon as the header is shown, and no lookup stops it anymore. The messenger is fetched as before. The own buddy and the session are fetched only when the messenger exists and are otherwise null. The rest of the binding always runs.

Resolving the target name and the sender label moves into small private helpers. Each helper takes possibly-null inputs and returns a text, so the method body reads as "show rows, set target, set time, set sender" with no nested null checks. The helpers return an empty text where they previously left the field alone. Combined with the clearing step, no path can leave an earlier message's text behind.

I considered the smaller fix the code itself hints at: keep the early returns and clear the fields just before each one. That would stop the stale text, but it would still drop the time and the sender whenever the messenger or the session is missing. It would also copy the clearing into three places. Clearing once up front and making the lookups non-fatal fixes both issues with a single rule. I also considered hiding the whole header when a lookup fails. However, the item is a starred message and the caller asked for the starred header, so a header with partial, correct information is better than one that appears and disappears depending on messenger state.

The one-to-one target logic keeps its meaning. The session buddy's display name wins when there is one. Otherwise, if the session id equals the user's own JID, the user's own display name is used. The only widening is that the self-chat fallback now also applies when the session itself is missing but the own buddy is known. The session id alone is enough to recognise a self-chat, so this is still correct. The target name keeps going into `groupName` in the one-to-one branch, exactly as today, and the row visibility pairs are unchanged. I am not touching which row holds which text; that is a layout question outside this task.

For the sender label, the "you" check stays `StringUtil.isSameString` between the own JID and `fromJid`, with the same "you" string resource. It is now guarded by the own buddy being present. When the buddy is missing, the label is the screen name rather than nothing. A null `fromScreenName` behaves as before, because `setText(null)` shows an empty text.

Edge cases. Non-starred items still only hide the title row and return before clearing anything. Their hidden header does not matter, and the next starred bind clears it anyway. A session that exists but has no group gives an empty group name. A group name or display name that is itself null is passed to `setText` as before, which renders empty. The background-drawable logic and `setMessageItem` keep their current order: the parent binds first, then the starred header.

The imports already cover everything used, including `TextUtils`, `StringUtil`, `BuddyNameUtil` and the group type, so no new import is needed. The class comment at the top describes the early-stop behaviour, and it has to be rewritten because that behaviour goes away. The comment above the lookups and the comment about a null group leaving the name unchanged become false and are replaced too.

A test should bind a fully resolvable starred group message, then rebind the same view with a starred item while the messenger returns null. It should assert that `groupName` is empty, that the sender text equals the new item's `fromScreenName`, and that the time matches the new `serverSideTime`. A second case should cover a starred message sent by the user while the session lookup returns null. The sender label should be the "you" text, and the contact row should be visible for a non-group item. Existing tests call `setMessageItem` on a fresh view and again with the view's own current item. Those calls keep working, since the public methods and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Incoming file-message view that can also show a starred-message header. setMessageItem lets the
  * parent bind the item first, then setStarredMessage shows or hides the header. For starred items
- * it hides the sender-name line and fills in the chat target, the server time and the sender. A
- * missing messenger, own buddy or chat session stops this early, leaving the header visible with
- * whatever text it held before.
+ * it hides the sender-name line, clears every header field and then fills in the chat target, the
+ * server time and the sender. A missing messenger, own buddy or chat session only leaves the chat
+ * target empty; the rows and the time are always bound, and the sender falls back to the screen
+ * name when the own buddy is unknown.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -93,57 +94,37 @@
 			return;
 		}
 		
-		// Each null check below returns after the header has already been made visible, so its
-		// fields keep any earlier text.
+		// Every header field is cleared first, so a recycled view never keeps text that belongs to
+		// the message it showed before. A missing messenger, own buddy or chat session no longer
+		// stops the binding; only the parts that need the missing object stay empty.
+		clearStarredHeader();
 		ZoomMessenger zm = PTApp.getInstance().getZoomMessenger();
-		if (zm == null) {
-			return;
-		}
 		
-		ZoomBuddy buddy = zm.getMyself();
-		if (buddy == null) {
-			return;
-		}
+		ZoomBuddy buddy = zm != null ? zm.getMyself() : null;
 		
-		ZoomChatSession zoomChatSession = zm.getSessionById(msgItem.sessionId);
-		if (zoomChatSession == null) {
-			return;
-		}
+		ZoomChatSession zoomChatSession = zm != null ? zm.getSessionById(msgItem.sessionId) : null;
 		
-		// Group chats show the group row and take the session group's name; a null group leaves
-		// the previous name unchanged.
+		// Group chats show the group row and take the session group's name; a missing session or
+		// group leaves the name empty.
 		if (msgItem.isGroupMessage) {
 			this.contactLinear.setVisibility(View.GONE);
 			this.groupLinear.setVisibility(View.VISIBLE);
-			ZoomGroup group = zoomChatSession.getSessionGroup();
-			if (group != null) {
-				this.groupName.setText(group.getGroupName());
-			}
+			this.groupName.setText(getGroupTargetName(zoomChatSession));
 		} else {
 			this.contactLinear.setVisibility(View.VISIBLE);
 			this.groupLinear.setVisibility(View.GONE);
 			
 			// For one-to-one chats the session buddy's display name is used. When there is no
 			// session buddy and the session id equals the user's own JID, the user's own name is
-			// used instead.
-			ZoomBuddy chatBuddy = zoomChatSession.getSessionBuddy();
-			if (chatBuddy != null) {
-				this.groupName.setText(BuddyNameUtil.getMyDisplayName(chatBuddy));
-			} else if (TextUtils.equals(msgItem.sessionId, buddy.getJid())){
-				this.groupName.setText(BuddyNameUtil.getMyDisplayName(buddy));
-			}
+			// used instead; otherwise the name stays empty.
+			this.groupName.setText(getOneToOneTargetName(zoomChatSession, buddy, msgItem));
 		}
 		// The timestamp comes from the server-side time, formatted for the current context.
 		this.time.setText(TimeUtil.formatDateTimeCap(getContext(), msgItem.serverSideTime));
 		
-		String contact = "";
 		// Messages sent by the current user show a "you" label instead of the sender's screen
-		// name.
-		if (StringUtil.isSameString(buddy.getJid(), msgItem.fromJid)) {
-			contact = getContext().getString(R.string.zm_lbl_content_you);
-		} else {
-			contact = msgItem.fromScreenName;
-		}
+		// name; without the own buddy the screen name is always used.
+		String contact = getSenderLabel(buddy, msgItem);
 		
 		// The same sender text goes into both rows, since only one of them is visible.
 		this.groupContact.setText(contact);
@@ -157,4 +138,48 @@
 		// last.
 		setStarredMessage(msgItem);
 	}
+	
+	// Empties every text in the starred header before it is bound again.
+	private void clearStarredHeader() {
+		this.contactName.setText("");
+		this.groupContact.setText("");
+		this.groupName.setText("");
+		this.time.setText("");
+	}
+	
+	// Name of the group behind the session, or an empty text when the session or its group is
+	// missing.
+	private CharSequence getGroupTargetName(ZoomChatSession zoomChatSession) {
+		if (zoomChatSession == null) {
+			return "";
+		}
+		ZoomGroup group = zoomChatSession.getSessionGroup();
+		if (group == null) {
+			return "";
+		}
+		return group.getGroupName();
+	}
+	
+	// Display name of the one-to-one partner. Without a session buddy the user's own name is used
+	// when the session id is the user's own JID; otherwise the text is empty.
+	private CharSequence getOneToOneTargetName(ZoomChatSession zoomChatSession, ZoomBuddy myself,
+			MMMessageItem msgItem) {
+		ZoomBuddy chatBuddy = zoomChatSession != null ? zoomChatSession.getSessionBuddy() : null;
+		if (chatBuddy != null) {
+			return BuddyNameUtil.getMyDisplayName(chatBuddy);
+		}
+		if (myself != null && TextUtils.equals(msgItem.sessionId, myself.getJid())) {
+			return BuddyNameUtil.getMyDisplayName(myself);
+		}
+		return "";
+	}
+	
+	// The "you" label for messages sent by the current user; otherwise the sender's screen name,
+	// which is also used when the user's own buddy is unavailable.
+	private String getSenderLabel(ZoomBuddy myself, MMMessageItem msgItem) {
+		if (myself != null && StringUtil.isSameString(myself.getJid(), msgItem.fromJid)) {
+			return getContext().getString(R.string.zm_lbl_content_you);
+		}
+		return msgItem.fromScreenName;
+	}
 }
